The bills calendar card only lets the user change the month one step at a time with the previous and next arrows. Someone who has paged several months away has to tap back through every month to see the current one again, and can easily overshoot it. Tapping the month label should take the calendar straight back to the month that contains today. This should work wherever the arrows work, so the zero state stays fixed. While the bills of a selected day are covering the calendar, a tap on the label should do nothing.

The month shown by this card is driven by `position`, and `onClick` offers two ways to move it: `position--` for the previous arrow and `position++` for the next arrow. Each branch then formats `getCurrentMonthCalendar(position)` into `billsCalendarMonthView` and stores the index in `currentMonthPostion`. Nothing in that handler jumps by more than one month, so the way back from a distant month is exactly as long as the way out. Neither arrow branch stops at a limit, so a user can wander quite far.

The view model already knows where home is, because `getTodayPosition()` gives the index of today's month. I am inferring that meaning from the name, and it is worth checking that it does not follow the month being displayed. If it holds, the feature needs no new date arithmetic: it only has to send that index down the same path the arrows use. I would rather do that than compute an offset from the current date in the fragment, which could disagree with how the view model numbers its months.

For the control I choose the month label itself. It names the month on display, it sits with the arrows as part of month navigation, and making it tappable needs no layout change. A separate button would be easier to discover, but it would need a new view and a translated caption outside this class. The cost of my choice is that nothing visible tells the user the label reacts.

The two arrow branches carry the same three steps: change `position`, set the label, write the view model. A third branch would repeat them once more, so I move them into a private `showMonth(newPosition)`. The arrows then call it with `position - 1` and `position + 1`, and the label calls it with today's index. The order of the steps stays as it is now, with the text set before `currentMonthPostion` is written, so whatever observes that value is notified at the same point as before. The grid probably follows that value, since the arrow branches do nothing else to move it, and the label tap therefore relies on the same mechanism.

Suppose `getTodayPosition()` returns 12 and the user taps the next arrow six times. `position` is then 18 and the view model holds 18. Under the present lines the only way back is six taps on the previous arrow, through 17, 16, 15, 14 and 13 to 12, because `onClick` has no branch for the label. With the new branch, one tap calls `showMonth(12)`: the label shows the month of `getCurrentMonthCalendar(12)` and the view model stores 12. The arrows themselves give what they give today, so the previous arrow still turns 5 into 4, sets the label from `getCurrentMonthCalendar(4)` and stores 4.

The label has a second role that needs care. Picking a date replaces the calendar with that day's bills, and the arrows lose their listeners at that point so that the month cannot move underneath the list. A tap on the label in that situation must not move the month either. I could remove and restore the label's listener alongside those of the arrows, but `drawGrid` runs again each time the bills LiveData emits, and it would attach the listener again while the day's bills are still open. Checking in `onClick` that `calendarContainer` is `View.VISIBLE` covers that case as well, because it looks at what is on screen at the moment of the tap.

The consequence is that the label stays technically clickable while the day's bills are shown, so an accessibility service may still announce it as such, although the tap has no effect. I accept that in exchange for one check that cannot get out of step with redraws. The comment beside the arrow listener removal should mention the label, so that a reader does not assume those two calls are the whole protection.

The listener is attached in the branch of `drawGrid` that also sets the close icon's listener, which is the branch for every state except `ZERO`. In `ZERO` the arrows get no listener and the month is meant to stay put, so the label gets none there either. The KDoc of `drawGrid` and the class description both say which views change the month, and both need to include the label.

I considered skipping the write when `position` already equals today's index. However, the view model is shared through the parent fragment, so the local `position` might lag behind the stored month, and a comparison against it could ignore a tap that matters. Without the comparison, a tap on today's month sets the same text and stores the same index again, which should be harmless. The fragment's known caller only builds it with `newInstance(currentCardState)`, and that call is unaffected.

A test should move several months with an arrow, tap the label, and check that both the text and `currentMonthPostion` match `getTodayPosition()`. It should do this from months before and after today's. It should also confirm that the arrows still move by one, that a label tap leaves the month alone in the `ZERO` state, and that it leaves both the stored month and the label text alone while a day's bills are open. That last case deserves a variant in which the bills LiveData emits again before the tap.

@@ -2,8 +2,9 @@
  * Shows a bills calendar card whose month index and bill list come from a BillsCarouselViewModel
  * shared through the parent fragment. onViewCreated reads the card state from the arguments, fills
  * the weekday header and redraws the grid each time the bills LiveData emits. drawGrid wires the
- * month arrows and swaps in a BillsCalenderGridFragment for the current month position. The arrows
- * shift that position and write it back to the view model, so the next redraw starts from it.
+ * month arrows and the month label, and swaps in a BillsCalenderGridFragment for the current month
+ * position. The arrows shift that position and a tap on the month label returns it to today's
+ * month; both write it back to the view model, so the next redraw starts from it.
  * Picking a date replaces the calendar with up to three bills for that day, and the close icon
  * restores the calendar.
  */
@@ -130,9 +131,9 @@
     }
 
     /**
-     * In ZERO the arrows get no listener, so the month cannot change; any other state tags both
-     * arrows with the state and makes this fragment the click handler for the arrows and the close
-     * icon.
+     * In ZERO neither the arrows nor the month label get a listener, so the month cannot change;
+     * any other state tags both arrows with the state and makes this fragment the click handler for
+     * the arrows, the month label and the close icon.
      */
     private fun drawGrid(currentState: CardStateFragment.State) {
         when(currentState){
@@ -152,6 +153,7 @@
                     this
                 )
 
+                requireView().findViewById<TextView>(R.id.billsCalendarMonthView).setOnClickListener(this)
                 requireView().findViewById<ImageView>(R.id.upcomingBillsCloseIcon).setOnClickListener(this)
 
             }
@@ -192,30 +194,24 @@
     }
 
     /**
-     * Clicks are told apart by comparing the view with the looked-up arrow and close views. For
-     * example, the previous arrow turns position 5 into 4 and the label shows
-     * getCurrentMonthCalendar(4). The view model then stores 4, so the next drawGrid uses it.
+     * Clicks are told apart by comparing the view with the looked-up arrow, month label and close
+     * views. For example, the previous arrow turns position 5 into 4 and the label shows
+     * getCurrentMonthCalendar(4). The view model then stores 4, so the next drawGrid uses it. The
+     * month label goes straight to getTodayPosition instead of moving by one month.
      */
     override fun onClick(v: View?) {
             if (v == requireView().findViewById<ImageView>(R.id.billsCalendarPrevMonthIcon)) {
-                position--
-                requireView().findViewById<TextView>(R.id.billsCalendarMonthView).text =
-                    monthYearFormat.format(
-                        newBillsCarouselViewModel.getCurrentMonthCalendar(
-                            position
-                        ).time
-                    )
-
-                newBillsCarouselViewModel.currentMonthPostion.value = position
+                showMonth(position - 1)
             } else if (v == requireView().findViewById<ImageView>(R.id.billsCalendarNextMonthIcon)) {
-                position++
-                requireView().findViewById<TextView>(R.id.billsCalendarMonthView).text =
-                    monthYearFormat.format(
-                        newBillsCarouselViewModel.getCurrentMonthCalendar(
-                            position
-                        ).time
-                    )
-                newBillsCarouselViewModel.currentMonthPostion.value = position
+                showMonth(position + 1)
+            } else if (v == requireView().findViewById<TextView>(R.id.billsCalendarMonthView)) {
+                // The label stays on screen while the day list covers the calendar; a tap must not
+                // change the hidden month then. Checking here also holds after a redraw.
+                val calendarContainer =
+                    requireView().findViewById<ConstraintLayout>(R.id.calendarContainer)
+                if (calendarContainer.visibility == View.VISIBLE) {
+                    showMonth(newBillsCarouselViewModel.getTodayPosition())
+                }
             } else if (v == requireView().findViewById<ImageView>(R.id.upcomingBillsCloseIcon)) {
                 (requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).adapter as UpcomingBillsAdapterMercury).clear()
                 // Hiding the list and close icon and showing calendarContainer undoes the layout
@@ -244,6 +240,21 @@
             }
     }
 
+    /**
+     * Moves the calendar to the given month index: updates the label and stores the index in the
+     * shared view model.
+     */
+    private fun showMonth(newPosition: Int) {
+        position = newPosition
+        requireView().findViewById<TextView>(R.id.billsCalendarMonthView).text =
+            monthYearFormat.format(
+                newBillsCarouselViewModel.getCurrentMonthCalendar(
+                    position
+                ).time
+            )
+        newBillsCarouselViewModel.currentMonthPostion.value = position
+    }
+
     override fun onDateSelected(selectedDate: Calendar?) {
         if (selectedDate == null) return
         // Comparing yyyyMMdd strings matches bills by calendar day and ignores time of day. Bills
@@ -287,8 +298,8 @@
                 View.GONE
             requireView().findViewById<ImageView>(R.id.billsCalendarNextMonthIcon)?.visibility =
                 View.GONE
-            // Removing the arrow listeners stops the month from changing while the day list covers
-            // the calendar.
+            // Removing the arrow listeners stops the arrows from changing the month while the day
+            // list covers the calendar; onClick ignores taps on the month label during that time.
             requireView().findViewById<ImageView>(R.id.billsCalendarPrevMonthIcon)?.setOnClickListener(null)
             requireView().findViewById<ImageView>(R.id.billsCalendarNextMonthIcon)?.setOnClickListener(null)
 
